A betting screen that waits for the latest award has no way to limit that wait. If every award request fails, polling repeats every 10 seconds until something cancels it. If a response parses to nothing, polling stops silently. In both cases the screen cannot tell that no award is coming.

Let a screen limit how many failed requests a poll tolerates, and let it observe that a poll ended without an award. That signal should clear when a new poll starts or the poll is cancelled. Calls that pass only a game type must keep polling as they do today.

`delayUpdateGameState` starts a coroutine that waits 10 seconds, asks for the last award and publishes it through `updateGameInfo`. The loop runs while `isUpdated` is false, and the only place that sets it is the success path. The catch block logs the exception and nothing else, so a request that keeps failing is repeated until the job is cancelled. The screen sees no difference between an award that is a little late and one that will never arrive.

There is a second quiet ending. When `fromJson` returns null, the `data != null` check skips the assignment to `updateGameInfo`, yet `isUpdated` still becomes true and the job is cancelled. Polling is over and no observer hears about it. A limit on failures alone would therefore solve only half of the problem, because a screen showing a waiting state would still hang on an empty response. Both endings need to reach the same signal.

For the limit I add an optional `maxAttempts` parameter that defaults to null, meaning no limit. Both `BetsMainActivity` and `SeDieLiveBetsFragment` are built on this ViewModel, so a fixed limit for everyone would change behaviour that some screen may rely on. With the default, a failed request is still logged and retried after the next 10-second wait. The parameter counts failed requests, not seconds, because the loop already works in whole requests. A value of zero or less still allows one request, since the check runs only after a failure, and the parameter's documentation should say so.

For the signal I prefer a LiveData over a callback parameter. A poll can outlive the view that started it by tens of seconds, and the award itself already travels through LiveData, which respects the observer's lifecycle. A Boolean state also copes with redelivery: an observer that attaches late reads true only if the most recent poll really ended without an award. For that to hold, the value has to return to false when a new poll starts and when `cancelDelayUpdateGameState` is called. In the cancel function I use `postValue`, because that function touches only the job today and may be called from any thread.

Cancellation needs care. The catch block takes every `Exception`, including the one raised when the job is cancelled in the middle of a request. Today that is harmless, because the next `delay` throws again and ends the loop. Once failures are counted, a cancellation during the last allowed request would be mistaken for a final failure and would report a missing award for a poll that the screen had stopped itself. Calling `ensureActive` on the coroutine context before counting ends a cancelled poll at that point. I choose it over checking the exception type because it asks the exact question, whether this job is still active, however the interrupted request happens to fail.

Take a limit of 3 and requests that fail immediately. The present loop sends them at about 10, 20, 30 and 40 seconds and carries on. The new loop counts 1, 2 and 3, sets `awardMissing` to true at about 30 seconds and breaks out. Now take a first response that parses to null. Today the loop ends at about 10 seconds with nothing published; with the new code it ends at the same moment, but `awardMissing` becomes true. I keep the empty response final and do not retry it, since retrying would change existing calls.

Several comments have to follow the code. The ones saying that errors are only logged, that a failed request is always retried, and that an empty response posts nothing would all become wrong.

A test with virtual time should pin down four things: three failures with a limit of 3 give exactly three requests and a true value; failures without a limit keep polling; a null parse sets the value to true after one request; and cancelling during the last allowed request leaves it false. A successful award should leave the value at false too.

@@ -37,6 +37,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
 class GameBetsMainViewModel : BaseViewModel() {
@@ -57,16 +59,30 @@
      * Carries the latest award event as a JSON string, not as a parsed object.
      */
     val updateGameInfo = MutableLiveData<String>()
-
-    fun delayUpdateGameState(gameType: String) {
+    /**
+     * True once a poll has ended without an award, either because the response was empty or because
+     * the allowed requests all failed. Goes back to false when a poll starts or is cancelled.
+     */
+    val awardMissing = MutableLiveData<Boolean>()
+
+    /**
+     * Polls the latest award of the given game type.
+     *
+     * @param maxAttempts number of failed requests after which polling stops; null retries until
+     * a response comes in or the poll is cancelled. At least one request is always allowed.
+     */
+    fun delayUpdateGameState(gameType: String, maxAttempts: Int? = null) {
         // Cancels any earlier poll before starting a new one.
         delayUpdateGameStateJob?.cancel()
         delayUpdateGameStateJob = launch({
-            // Poll every 10 seconds until one update has gone through
+            awardMissing.value = false
+            // Poll every 10 seconds until a response has come in or maxAttempts requests failed
             var isUpdated = false
+            var failedAttempts = 0
             while (!isUpdated) {
                 // The wait comes before each request, so the first request goes out 10 seconds
-                // after the call and a failed one is retried 10 seconds later.
+                // after the call and a failed one is retried 10 seconds later, unless it was the
+                // last one allowed.
                 delay(10_000)
                 try {
                     //更新
@@ -75,15 +91,22 @@
                     if (data != null) {
                         // The parsed event is turned back into JSON so observers receive a string.
                         updateGameInfo.value = Gson().toJson(data)
+                    } else {
+                        awardMissing.value = true
                     }
-                    // Set even when parsing gave null, so an empty response ends polling without
-                    // posting anything.
+                    // Set even when parsing gave null, so an empty response ends polling too.
                     isUpdated = true
                     delayUpdateGameStateJob?.cancel()
                 } catch (e: Exception) {
-                    // Errors are only logged; the loop stays open and tries again after the next
-                    // delay.
                     LogUtils.e(e)
+                    // A poll cancelled during its request ends here and is not counted as failed.
+                    coroutineContext.ensureActive()
+                    failedAttempts++
+                    // Without a limit the loop stays open and tries again after the next delay.
+                    if (maxAttempts != null && failedAttempts >= maxAttempts) {
+                        awardMissing.value = true
+                        break
+                    }
                 }
             }
         }, showToast = false)
@@ -91,6 +114,8 @@
 
     fun cancelDelayUpdateGameState() {
         delayUpdateGameStateJob?.cancel()
+        // The screen no longer waits for an award, so none is missing.
+        awardMissing.postValue(false)
     }
 
     fun bet(
